The gateway search takes as long as its slowest ping. Even when one gateway has already answered with a time nobody else can beat, the search keeps waiting for every other ping to report. A single silent gateway, or one whose ping never starts, can therefore hold it up to the 10 s task timeout. The search should finish as soon as the best time is certain, because loading the call configuration depends on it. The chosen gateway must stay the one with the lowest time, and cancel and timeout must still end the search.

doInBackground blocks on mLock while mCompletedThreads is below mThreads.length, and onThreadComplete only notifies when the last thread reports. The wait is therefore as long as the slowest ping, although the result needs only the lowest time. Each ping runs with a deadline of TIMEOUT / 1000, which is 10 s, and the task timeout is also 10 s. One silent gateway is enough to put the whole search in a race with its own timeout. A thread whose process fails to start is worse, since it never reports at all.

The useful fact is that a ping's result is the wall time since its own thread began. A ping still running after more time than the best result so far can only end up slower, so waiting for it adds nothing. The search can stop once that holds for every ping without a time.

The shortest fix would be to stop at the first success. I don't want that, because the threads do not all begin at the same instant: one that starts a few milliseconds later can finish second and still have the lower time. Taking the first finisher would quietly change the choice in close races. Measuring every ping from one shared start would make the two orders agree, but it would also change what the times mean. Keeping per-thread times and recording when each thread began costs one more field and preserves the lowest-time rule.

So getRemainingWait takes the best time so far and, for each thread without a time, works out how long that thread could still match it. The extra millisecond is there for ties: an equal time at a lower index wins, so a ping must have run strictly longer than the best before I dismiss it. A thread that has not begun has mStartTime 0 and counts as having used no time. While nothing has succeeded, the best is PING_UNKNOWN, so the computed wait is far longer than the task timeout and in practice lasts until the next report.

Take three gateways where the first succeeds in 700 ms, the second would need 900 ms and the third never answers. Today the wait continues past both successes until the third ping gives up at about 10 s, or the task timeout gets there first. With the new rule, the report at 700 ms wakes the worker. If the second thread began 4 ms after the first, it has run about 696 ms, so the wait is 700 - 696 + 1 = 5 ms, and then the search goes on with the first gateway. Had the second ping finished in 698 ms, it would have reported within those 5 ms and won, as it does now.

The single wait has to become a loop, since a report no longer means the search is over, and every report has to notify. That affects onFinished: its notification used to end the wait by itself, whereas a loop would simply go back to waiting. Setting mFinished under mLock lets the loop leave, and it also covers a notification that arrives before the wait begins. An interrupt still throws out of the wait into the same catch.

Callers keep the same constructor, listener and cancel; they only hear back sooner. Pings still running when the choice settles have no time yet, so any statistics taken at that point show them as unknown. If no ping succeeds and one of them never started, the search still lasts until timeout or cancel; I leave that alone because there is no best time to settle on. There is also a tiny window in which a thread has read the clock but not yet stored mPing, which I accept.

Tests should pin down that one quick success beside a silent gateway ends the search shortly after the success, that a later-starting ping with a lower time still wins, that equal times go to the lower index, that a search where every ping fails ends at the last report, and that cancelling mid-wait ends it promptly.

@@ -1,7 +1,8 @@
 /*
  * Chooses a gateway by timing a ping to each one on its own thread. doInBackground starts the
- * threads and waits on this class's own lock until every thread has reported through
- * onThreadComplete or the base task ends. It then logs each time, takes the lowest time under
+ * threads and waits on this class's own lock until no running ping can beat the best time so far,
+ * every thread has reported through onThreadComplete or the base task ends. It then logs each
+ * time, takes the lowest time under
  * TIMEOUT or optionally a random gateway, interrupts the threads and returns the list with the
  * choice. The 10 s task timeout bounds the whole search.
  */
@@ -36,6 +37,7 @@
     private final GatewayUrl[] mGateways;
     private PingThread[] mThreads = null;
     private int mCompletedThreads = 0;
+    private boolean mFinished = false;
 
     public FindGatewayWithBestPingTask(GatewayUrl[] gateways, boolean tryRandom, AbsAsyncTask.Listener<Void, Result> listener) {
         super(listener);
@@ -49,6 +51,7 @@
         // Wakes doInBackground when the base task ends first, for example through the timeout or
         // cancel.
         synchronized (mLock) {
+            mFinished = true;
             mLock.notifyAll();
         }
     }
@@ -67,11 +70,14 @@
             startThreads();
             try {
                 synchronized (mLock) {
-                    // A single wait with no loop: it ends when the last thread reports, when
-                    // onFinished notifies, or on interrupt. A thread whose ping process fails to
-                    // start never reports, so then only the timeout or cancel ends the wait.
-                    if (mCompletedThreads < mThreads.length) {
-                        mLock.wait();
+                    // Checked again after every report: the wait ends when the choice is settled,
+                    // when onFinished has run, or on interrupt. A thread whose ping process fails
+                    // to start never reports; it holds the search until the timeout or cancel
+                    // only if no other ping succeeds.
+                    long remainingWait = getRemainingWait();
+                    while (!mFinished && remainingWait > 0) {
+                        mLock.wait(remainingWait);
+                        remainingWait = getRemainingWait();
                     }
                 }
             } catch (Exception e) {
@@ -146,14 +152,39 @@
         return null;
     }
 
+    /**
+     * Returns for how many msec a running ping can still match or beat the best time so far, or 0
+     * when the choice is settled. The caller holds mLock.
+     */
+    private long getRemainingWait() {
+        if (mCompletedThreads == mThreads.length) {
+            return 0;
+        }
+
+        // Stays PING_UNKNOWN until a ping succeeds, which makes the wait longer than any timeout.
+        long bestPing = PING_UNKNOWN;
+        for (PingThread thread : mThreads) {
+            bestPing = Math.min(bestPing, thread.getPing());
+        }
+
+        final long now = SystemClock.elapsedRealtime();
+        long remainingWait = 0;
+        for (PingThread thread : mThreads) {
+            if (thread.getPing() == PING_UNKNOWN) {
+                final long elapsed = (thread.mStartTime == 0) ? 0 : now - thread.mStartTime;
+                // One msec more, because an equal time at a lower index still wins.
+                remainingWait = Math.max(remainingWait, bestPing - elapsed + 1);
+            }
+        }
+        return remainingWait;
+    }
+
     private void onThreadComplete() {
         synchronized (mLock) {
             mCompletedThreads++;
-            // Notifies only when the last thread reports; the count is never reset, so each
-            // instance supports a single run.
-            if (mCompletedThreads == mThreads.length) {
-                mLock.notify();
-            }
+            // Every report can settle the choice, so each one notifies. The count is never reset,
+            // so each instance supports a single run.
+            mLock.notify();
         }
     }
 
@@ -175,6 +206,10 @@
          * PING_UNKNOWN unless ping exits with status 0.
          */
         private volatile long mPing = PING_UNKNOWN;
+        /**
+         * Elapsed real time at which run began, 0 before that; also read by the task's worker.
+         */
+        private volatile long mStartTime = 0;
 
         public PingThread(FindGatewayWithBestPingTask task, GatewayUrl gateway) {
             mTaskRef = new WeakReference<>(task);
@@ -193,6 +228,7 @@
         public void run() {
             try {
                 final long startTime = SystemClock.elapsedRealtime();
+                mStartTime = startTime;
                 // Sends TRIES_COUNT probes 0.2 s apart with a deadline of TIMEOUT / 1000 = 10 s.
                 final ProcessBuilder processBuilder = new ProcessBuilder("ping", "-i 0.2", "-c", String.valueOf(TRIES_COUNT), "-w", String.valueOf(TIMEOUT / 1000), mGateway.getHost());
                 final Process pingProcess = processBuilder.start();
